The old area-explore card gives no trace when it goes wrong. A null bundle is dropped silently, so a blank or outdated card looks the same as one that was never given data. A bundle with empty fields produces an incomplete card without a word, and a tap on the detail button leaves nothing to show whether it had a target. Please make these cases diagnosable from logcat, including which fields were empty and which area was involved. Keep URLs out of the log. What the card displays and where the button leads must not change.

setDataShowViews begins with a null check that simply returns. The comment above it says the previous content stays, which is deliberate, but the consequence is that a null bundle leaves no evidence. If the card was never filled it stays as inflated, and if it was filled earlier it shows the old area. Someone looking at a device sees a wrong card and cannot tell whether the data never arrived, arrived as null, or arrived half empty.

The second silent case is a bundle that exists but has gaps. areaName and tips go straight into setText, so a null or empty value gives an empty label with no complaint. The third is the button: the listener hands skipTarget to SkipRouter.openH5Page whatever it holds. How the router treats an empty target still has to be checked, but either way this view is the place that knows which area the tap belonged to.

I use android.util.Log with a tag named after the class. The platform logger needs nothing new from the rest of the program, and the tag is 18 characters, inside the 23-character limit that older Android versions enforce. The abnormal cases go out as warnings, while an ordinary tap is only a debug line, so filtering by level separates trouble from normal use.

For the null case the useful fact is what the card is left showing. The parameter and the field share the name areaExploreBundle, so the check on this.areaExploreBundle has to be explicit about the field. Take a card already bound to an area called Riverside that then receives null. Today it returns and says nothing. Afterwards it still returns, but logs "setDataShowViews: null bundle ignored, card keeps earlier content, areaName=Riverside". On a fresh card the same call ends in "no bundle bound yet" instead. That one distinction separates stale from blank.

For gaps I prefer one warning per bind that lists every empty field over a separate line for each. Suppose a bundle has areaName "Riverside", an empty tips, a null skipTarget and the rest filled. Today the label goes blank and nothing is recorded. With the change the same label goes blank and the log reads "setDataShowViews: empty fields: tips skipTarget, areaName=Riverside". A complete bundle logs nothing at all. AreaExploreHolder passes its own info field into this method, and a rebind probably happens as the list is refreshed, so silence on the healthy path matters. A faulty bundle does repeat its warning on each bind, which I accept because every repetition is a real bind.

I considered returning early from the click when skipTarget is empty, or hiding the button. Both alter what the user gets, and this work is about seeing the problem rather than deciding its remedy. So openH5Page is called with the same arguments in every case, and the log line comes just before it, which means the record exists even if the router fails. The target is tested again at the tap rather than remembered from binding, because the listener reads it from the bundle at that moment and the value could have changed since.

The image address and the H5 target may carry query parameters that have no business in a log, so only their field names are ever written, never their values. The area name is the one value I print, since it is what identifies the card. TextUtils.isEmpty covers null and the empty string alike. A string of blanks counts as filled, which I leave alone because the check is about absent data and not about judging the wording.

A test should pin down both null variants, one warning for several empty fields in a fixed order, no warning for a complete bundle, and the two tap messages. It should also confirm that the earlier texts survive a null call and that neither address appears in any message. Such tests need a shadowed or mocked Log, as the plain JVM stubs of the Android classes throw by default.

@@ -6,7 +6,9 @@
 package com.autonavi.gxdtaojin.home.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import unnamed.DensityUtil;
 
 public class OldAreaExploreView extends LinearLayout {
+    private static final String TAG = "OldAreaExploreView";
+
     public TextView areaNameTv;
     public TextView labelTv;
     public ImageView areaIv;
@@ -53,13 +57,20 @@
 
     /**
      * A null bundle returns early and keeps the previous content; existing text and image are not
-     * cleared.
+     * cleared. The ignored call is logged together with what the card is left showing.
      */
     public void setDataShowViews(AreaExploreBundle areaExploreBundle) {
-        if (areaExploreBundle == null)
+        if (areaExploreBundle == null) {
+            // The field, not the parameter, tells a blank card from one with outdated content.
+            Log.w(TAG, "setDataShowViews: null bundle ignored, "
+                    + (this.areaExploreBundle == null
+                    ? "no bundle bound yet"
+                    : "card keeps earlier content, areaName=" + this.areaExploreBundle.areaName));
             return;
+        }
 
         this.areaExploreBundle = areaExploreBundle;
+        logEmptyFields(areaExploreBundle);
 
         areaNameTv.setText(this.areaExploreBundle.areaName);
         labelTv.setText(this.areaExploreBundle.tips);
@@ -79,10 +90,38 @@
             public void onClick(View v) {
                 // The listener reads skipTarget from the bundle bound in this call when the button
                 // is tapped.
+                if (TextUtils.isEmpty(areaExploreBundle.skipTarget)) {
+                    Log.w(TAG, "onClick: empty skipTarget, areaName=" + areaExploreBundle.areaName);
+                } else {
+                    Log.d(TAG, "onClick: opening detail, areaName=" + areaExploreBundle.areaName);
+                }
                 SkipRouter.openH5Page(getContext(), areaExploreBundle.skipTarget, true);
             }
         });
     }
 
+    /**
+     * Logs one warning that names every null or empty field of the bundle, or nothing if all are
+     * filled. URLs are reported by field name only, as they may carry query parameters.
+     */
+    private void logEmptyFields(AreaExploreBundle bundle) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "areaName", bundle.areaName);
+        appendIfEmpty(emptyFields, "tips", bundle.tips);
+        appendIfEmpty(emptyFields, "areaImageUrl", bundle.areaImageUrl);
+        appendIfEmpty(emptyFields, "exploreBtnName", bundle.exploreBtnName);
+        appendIfEmpty(emptyFields, "skipTarget", bundle.skipTarget);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "setDataShowViews: empty fields:" + emptyFields
+                    + ", areaName=" + bundle.areaName);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            out.append(' ').append(fieldName);
+        }
+    }
+
 
 }
